When the update dialog appears on the splash screen and the user taps "Update Now", the dialog closes and the store opens. If the user comes back without updating, the splash just keeps spinning and never goes anywhere. On a device with no app that can open the store link, the tap crashes the app. After "Update Now", the user should always end up with a way forward.

In showUpdateDialog, the positive button builds an ACTION_VIEW intent for the store page and calls startActivity, and that is all it does. AlertDialog dismisses itself on any button click, so by the time the user returns to the launcher, nothing is left on screen except the animated progress button. The version check was a one-shot delayed task from onCreate, and it has already run. Neither openNextScreen nor the exit path is ever reached. This holds whether mandatory is "1" or not: both cases freeze on the splash. A second gap sits in the same click: startActivity throws ActivityNotFoundException when nothing can handle the link, and that is uncaught, so the click crashes the app.

For the return trip, I will re-run the whole check in onRestart instead of re-showing the old dialog from the values I already have. A fresh request respects whatever the server says now. It might have switched to maintenance (type 2), dropped the version back, or changed the content text, and all of those paths already exist in checkAppVersion. A flag set only after the store launch succeeds limits this to the one situation that needs it. Without the flag, an ordinary trip to the home screen during the splash delay could start a second request that races the delayed one. The flag is cleared before calling checkCurrentVersion, so a second trip to the store sets it again cleanly. The isFinishing guard mirrors the one in the onCreate runnable.

For the missing store handler, the sensible fallback is exactly what "Later" does. A mandatory update ("1") exits through ExitActivity.exitApplication, and anything else continues with openNextScreen. That way a device without a store cannot get past a mandatory update, and it is not trapped by an optional one either. I will duplicate that small branch rather than route through the negative button, because the two listeners are separate anonymous classes. This needs one new import, ActivityNotFoundException. The showUpdateDialog javadoc has to say what now happens after "Update Now".

Two examples. Suppose the installed versionCode is 12 and the server answers type "1", version "13", mandatory "0". Today, tapping "Update Now" and pressing back from the store leaves the spinner running forever. With the change, onRestart sends the request again and the same reply shows the dialog again, where "Later" now reaches openNextScreen. With mandatory "1", today's result is the same freeze. Afterwards the user sees the dialog again and can only update or exit. If the activity is recreated while the user is away, for example by a rotation, the flag is lost. onCreate posts its delayed check again anyway, so nothing is missed.

A Robolectric test should pin down the return path. It should show the dialog, click the positive button, drive the activity through stop and restart, and assert that a new request is queued or that the dialog reappears. A second case should leave no activity to resolve the intent and assert that the non-mandatory fallback starts Login or GameBoard instead of throwing.

@@ -10,6 +10,7 @@
 package com.pelrizo.firststep;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -207,8 +208,9 @@
 
     /**
      * Non-cancelable, so one of the two buttons must be pressed. "Update Now" opens the store page
-     * for this package name through ACTION_VIEW; "Later" exits the app when mandatory is exactly
-     * "1" and otherwise continues to the next screen.
+     * for this package name through ACTION_VIEW, and the version check runs again when the user
+     * comes back; if nothing can open the page it behaves like "Later". "Later" exits the app
+     * when mandatory is exactly "1" and otherwise continues to the next screen.
      */
     public void showUpdateDialog(String content, final String mandatory) {
         new AlertDialog.Builder(this)
@@ -219,7 +221,21 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                            // The dialog closes on this click, so check again in onRestart once
+                            // the user returns from the store.
+                            returningFromStore = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            if (mandatory.equals("1")) {
+                                // Exit Application
+                                ExitActivity.exitApplication(Launcher.this);
+                            } else {
+                                // Next Screen
+                                openNextScreen();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -300,4 +316,19 @@
         }, splashDelay);
 
     }
+
+    /**
+     * Set when "Update Now" has handed off to the store; the update dialog is already gone by
+     * then, so the version check has to run again when the user comes back.
+     */
+    private boolean returningFromStore = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromStore && !isFinishing()) {
+            returningFromStore = false;
+            checkCurrentVersion();
+        }
+    }
 }
